Pressing Escape in a dialog of the UI document does nothing today. The only way to back out without a choice is the window's close box, and a document cannot say which of its buttons means "cancel". Users expect Escape to cancel a dialog, just as Enter already presses its DefaultButton.

A dialog should accept a `CancelButton` property. Escape presses that button, so the document's own cancel handling runs. A dialog without one is closed by Escape exactly as by the close box, with close value "-1". A disabled cancel button means the dialog cannot be cancelled at that moment.

The dialog is modal. The document shows it by writing Visible="true", and the caller gets control back once the dialog is hidden again. The close value travels through the Value property, and "0" conventionally means OK.

Two ways of leaving the dialog are wired in the class today. The first is the default button, which the root pane presses on Enter and which is set with setDefaultButton. The second is the close box: a WindowAdapter answers windowClosing by writing Value = "-1" (JOptionPane.CLOSED_OPTION) and hiding the dialog. No key binding exists beyond what JRootPane gives for the default button, so Escape falls through to nothing. The class also has no way to know which button is the cancel button, even though the document is likely to have one.

The wanted behaviour has two halves. When the document names a cancel button, Escape should press it. That way whatever listener the document has on that button runs, sets its own close value and hides the dialog, exactly as a mouse click would. When no cancel button is named, Escape should act like the close box, so a plain dialog still gets a sensible "back out" key. I want the close box itself to keep its current behaviour. Routing it through the cancel button too is tempting, but it would change what existing dialogs do when closed by the window frame. A cancel listener that does not hide the dialog could then leave the close box apparently dead.

For the property I follow the shape of the DefaultButton pair: getCancelButton and setCancelButton taking a JButton. The document presumably sets DefaultButton through the bridge by bean property name, so CancelButton should be reachable the same way with no further plumbing. That still has to be checked against how the bridge resolves button references, but the types match the existing pair. Unlike the default button, Swing keeps no cancel-button slot on JRootPane, so the dialog stores the button in a field of its own.

For the key itself I register Escape in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and bind it to an action in the root pane's action map. I do not use a KeyListener on the dialog, because key events go to the focused component, not the window. A window-level binding is also the right precedence. Bindings on the focused component and its ancestors are consulted first, so a combo box with an open popup, or a table that is editing a cell, probably still takes Escape for itself and only passes it on when it has nothing to do with it. The action key is a private string constant, namespaced with the class name so it cannot collide with keys Swing or the look and feel put into the same action map.

The closing code the close box uses now moves into a private method, closeWithoutChoice. It sets Value to Integer.toString(JOptionPane.CLOSED_OPTION) and calls setVisible(false). windowClosing then calls that method, and the Escape path without a cancel button calls the very same one, so the two cannot drift apart. Because it goes through setValue and setVisible, the bridge still gets Value="-1" first and Visible="false" second, in the same order as today.

The Escape action calls a private cancel method. It returns at once if the dialog is not visible, which guards against an Escape still queued after the dialog has hidden itself. If no cancel button is set, it closes without a choice. If a cancel button is set, it presses it with doClick, but only when the button is enabled. doClick on a disabled button fires nothing anyway, because the button model ignores arming and pressing while disabled. Still, I check isEnabled explicitly so the intent is readable: a disabled cancel button means cancelling is not allowed right now, and Escape must not sneak around that by closing the dialog. I do not fall back to the close-box path in that case, since that would bypass the document's decision.

doClick also paints the button pressed for a moment. That gives the user the same visual feedback as Enter gives on the default button.

An example without a cancel button: the dialog is open with Value "" and the user presses Escape. Today nothing happens, Value stays "" and the dialog stays open. Afterwards the dialog writes Value="-1" and then Visible="false", and the caller blocked in setVisible(true) returns. From there it looks exactly like a click on the close box.

An example with a cancel button: the button's listener sets Value to "1" and hides the dialog. Pressing Escape today does nothing. Afterwards it runs that listener, so Value becomes "1" and Visible becomes "false", the same as clicking the button. If the same button is disabled, Escape leaves the dialog open with its Value untouched.

Existing callers are unaffected. They open dialogs with setVisible(true), close them with setVisible(false), read getValue, and cast the bridge object to XUIDialog. None of those signatures or results change. The close box still gives "-1". Enter still presses the default button. A dialog whose document never sets CancelButton only gains the Escape-closes behaviour, which is what the task asks for.

The class comment currently describes only the close box as the way to dismiss without a choice. It has to mention the Escape key, the CancelButton property, the fallback and the disabled case, so that it stays true. The getter and setter get short comments in the style of their DefaultButton neighbours.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, kept in the alphabetical order of the existing groups.

A test next to the existing dialog assertions should show a dialog without a cancel button on a separate thread, or drive the action directly. It would look up the action bound to the Escape keystroke in the root pane's input and action maps, fire it, and expect getValue to be "-1" and the dialog hidden. A second case sets an enabled cancel button whose listener sets Value "1" and expects "1" after Escape. A third disables the button and expects the dialog still visible with its Value unchanged. A fourth confirms the close box still yields "-1" even when a cancel button is set.

@@ -6,27 +6,40 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog of the UI document. Setting its <code>Visible</code> property to "true" shows it
  * and returns once it is closed; its <code>Value</code> property is the close value ("0" = OK).
  * Closing it by the window's close box sets the close value to "-1"
- * ({@link JOptionPane#CLOSED_OPTION}). Whenever it is hidden it writes <code>Visible="false"</code>
- * back, so that the next opening changes the property again.
+ * ({@link JOptionPane#CLOSED_OPTION}). The Escape key presses its <code>CancelButton</code>; a
+ * dialog without one is closed by Escape like by the close box, and a disabled one makes Escape do
+ * nothing. Whenever it is hidden it writes <code>Visible="false"</code> back, so that the next
+ * opening changes the property again.
  */
 public class XUIDialog extends JDialog implements Bridgeable {
+
+    /** Key of the Escape action in the root pane's action map. */
+    private static final String CANCEL_ACTION_KEY = "XUIDialog.cancel";
 
     private Bridge bridge;
 
     private String value = "";
 
     private Component focusOn;
+
+    /** The button pressed by the Escape key, may be null. */
+    private JButton cancelButton;
 
     /** True while the dialog writes Visible="true" before it shows itself. */
     private boolean opening;
@@ -46,14 +59,20 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                setValue(Integer.toString(JOptionPane.CLOSED_OPTION));
-                setVisible(false);
+                closeWithoutChoice();
             }
 
             public void windowOpened(WindowEvent e) {
                 if (focusOn != null) {
                     focusOn.requestFocusInWindow();
                 }
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
             }
         });
     }
@@ -84,6 +103,19 @@
     /** Sets the button pressed by the Enter key. */
     public void setDefaultButton(JButton button) {
         getRootPane().setDefaultButton(button);
+    }
+
+    /** The button pressed by the Escape key, or null if Escape just closes the dialog. */
+    public JButton getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
+     * Sets the button pressed by the Escape key. Without one, Escape closes the dialog like its
+     * close box does.
+     */
+    public void setCancelButton(JButton button) {
+        cancelButton = button;
     }
 
     /** The component that gets the focus when the dialog opens. */
@@ -133,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Answers the Escape key: presses the cancel button if there is one, or closes the dialog
+     * without a choice. A disabled cancel button means the dialog cannot be cancelled now, so
+     * Escape then does nothing.
+     */
+    private void cancel() {
+        if (!isVisible()) {
+            return;
+        }
+        if (cancelButton == null) {
+            closeWithoutChoice();
+        }
+        else if (cancelButton.isEnabled()) {
+            cancelButton.doClick();
+        }
+    }
+
+    /** Hides the dialog with the close value "-1" ({@link JOptionPane#CLOSED_OPTION}). */
+    private void closeWithoutChoice() {
+        setValue(Integer.toString(JOptionPane.CLOSED_OPTION));
+        setVisible(false);
+    }
 }
